The share sheet only works for two kinds of host activity. On any other screen it opens, accepts a tap on either share button and closes without sharing anything, and the only cure is another type check inside the dialog. Let whoever opens the sheet supply its own handling and learn which of the two share buttons was tapped. When such handling is supplied, it alone should receive the choice. Cancel should still just close the sheet, every tap should still dismiss it, and the two existing hosts must keep working without any change.

Today onClick decides both what was tapped and who gets told. For each of the two share buttons it asks whether activity is a FirstDriverIndexActivity, then whether it is a HangZhouActivity, and calls shareImage on the match, with 0 for shareView and 1 for sharePengyou. If neither check passes, nothing happens before this.dismiss() runs. The comment at the top of the method admits as much: other host types get no share call, but the dialog still closes.

The cause is that the dialog knows its hosts by concrete class. From the user's side, a tap that closes the sheet looks like a tap that worked, so an unsupported host fails silently. From the developer's side, supporting a third screen means importing it here and adding one more branch under each button, four branches becoming six. The two button branches are already the same code apart from the number, so that growth would be pure duplication.

I want the dialog to report a choice and leave the action to whoever opened it. A small nested interface, OnShareListener, with a single onShare(int target) method does that, and a setOnShareListener method lets the opener provide one. This follows the pattern Android dialogs and views already use, and the dialog itself implements View.OnClickListener, so it will be familiar to read.

The alternative the code suggests is an interface that host activities implement, checked with instanceof in place of the two classes. That would remove the concrete types, but both existing activities would have to declare it, which reaches beyond this class, and an activity could then have only one share behaviour for every sheet it opens. A listener belongs to the dialog instance, so one screen can open two sheets that share different things. I also prefer a setter to an additional constructor argument, because the existing way of creating the dialog then stays exactly as it is.

The type checks remain as a fallback for when no listener is set. Dropping them would break the two hosts that depend on them now. When a listener is present it takes the choice alone and the host's shareImage is not called; otherwise a FirstDriverIndexActivity that sets a listener would share twice for one tap. Passing null to the setter returns the dialog to the fallback, which needs no special handling because the dispatch only tests whether the field is null.

The choice is passed as an int, with SHARE_WEBCHAT equal to 0 and SHARE_PENGYOU equal to 1. Those are the values shareImage receives now, so a single number travels through one private share method to either destination and no translation is needed. An enum would be stricter, but it would need mapping back to 0 and 1 for the existing hosts, which is more machinery than two buttons deserve. With the dispatch in one place, onClick is left with only the question of which button was tapped, and the empty cancel branch can go, since it does nothing.

Take a tap on sharePengyou where activity is some third activity type. Under the present lines both instanceof checks fail, no share call is made and the sheet closes. With a listener set, the same tap gives onShare(1) and then the sheet closes. Now take a tap on shareView inside a HangZhouActivity with no listener: at present that calls shareImage(0) and then dismisses, and afterwards it still calls shareImage(0) and then dismisses.

A few edges need care. The listener runs before dismiss, the same order the hosts get now, so its code should expect the sheet still to be showing. Cancel reaches neither share branch, so it is never reported as a choice. An unknown host with no listener still gets only a closed sheet; I keep that rather than throw, and move the comment about it to the new method, where it remains true. The explicit null tests on activity can be dropped because instanceof is already false for null. The header comment has to mention the listener, as its account of where the buttons lead would otherwise be incomplete.

Tests should pin the dispatch. With a listener set, each share button should deliver its own value exactly once and the host's shareImage should not be called, including when the host is one of the two known types. With none set, both known hosts should receive 0 and 1 as before. Cancel should deliver nothing in either setup, and all three buttons should leave the dialog dismissed. Clearing the listener with null and tapping again would cover the return to the fallback.

@@ -1,6 +1,7 @@
 /*
- * A full-width share sheet pinned to the bottom of the screen. Its two share buttons call
- * shareImage(0) or shareImage(1) on the host activity when that host is a FirstDriverIndexActivity
+ * A full-width share sheet pinned to the bottom of the screen. Its two share buttons report their
+ * target to the OnShareListener when one is set. Without a listener they call shareImage(0) or
+ * shareImage(1) on the host activity when that host is a FirstDriverIndexActivity
  * or a HangZhouActivity. Any click on the three buttons dismisses the dialog. The constructor sets
  * the content first, then configures the window and wires the buttons.
  */
@@ -18,7 +19,19 @@
 
 public class FirstIndexShareDialog extends Dialog implements View.OnClickListener {
 
+	// Share targets; the values match the argument that shareImage takes on the host activities.
+	public static final int SHARE_WEBCHAT = 0;
+
+	public static final int SHARE_PENGYOU = 1;
+
+	/** Receives the chosen share target in place of the host activity. */
+	public interface OnShareListener {
+		void onShare(int target);
+	}
+
 	Activity activity;
+
+	private OnShareListener onShareListener;
 
 	View shareView;
 
@@ -34,6 +47,14 @@
 		InitView();
 	}
 
+	/**
+	 * Sets who handles the share buttons. The listener is called just before the dialog closes;
+	 * null hands the choice back to the host activity.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
 	private void InitView() {
 		shareView = findViewById(R.id.share_webchat);
 		sharePengyou = findViewById(R.id.share_pengyou);
@@ -45,29 +66,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// Host types other than the two checked get no share call, but the dialog still closes.
 		if (view.equals(shareView)) {
-			if (activity != null
-					&& activity instanceof FirstDriverIndexActivity) {
-				((FirstDriverIndexActivity) activity).shareImage(0);
-			}
-			else if (activity != null
-					&& activity instanceof HangZhouActivity) {
-				((HangZhouActivity) activity).shareImage(0);
-			}
+			share(SHARE_WEBCHAT);
 		} else if (view.equals(sharePengyou)) {
-			if (activity != null
-					&& activity instanceof FirstDriverIndexActivity) {
-				((FirstDriverIndexActivity) activity).shareImage(1);
-			}
-			else if (activity != null
-					&& activity instanceof HangZhouActivity) {
-				((HangZhouActivity) activity).shareImage(1);
-			}
-		} else if (view.equals(cancel)) {
+			share(SHARE_PENGYOU);
 		}
 		// Runs for every click, including cancel, which has no other action.
 		this.dismiss();
+	}
+
+	private void share(int target) {
+		// Without a listener, host types other than the two checked get no share call, but the
+		// dialog still closes.
+		if (onShareListener != null) {
+			onShareListener.onShare(target);
+		} else if (activity instanceof FirstDriverIndexActivity) {
+			((FirstDriverIndexActivity) activity).shareImage(target);
+		} else if (activity instanceof HangZhouActivity) {
+			((HangZhouActivity) activity).shareImage(target);
+		}
 	}
 
 	private void InitWindow() {
